The monster ender pearl costs nothing on either side. Whatever it strikes takes a hit of exactly zero, and the thrower lands for free, unlike a normal pearl throw. Monsters that use the pearl, such as the one that throws it at its target, cannot make it hurt or make the jump carry a price. I want each pearl to carry two optional amounts, set by the code that throws it: impact damage to the entity it strikes, and a cost charged to the thrower when it is actually moved. Both default to nothing, so existing throwers keep their current behaviour.

Today `onHitEntity` always calls `func_70097_a` on the struck entity with a thrown damage source built from the pearl and its owner, and the amount is a hard 0.0F. It registers a hit and credits the owner, but the amount can never be anything else. The server side of `onHit` moves the owner and zeroes `field_70143_R`, and nothing else happens to the owner afterwards. So a monster that throws this pearl always gets a free, painless relocation. Any caller that wants something different has no hook for it.

The gap is about this pearl's own job: what it does on impact and what the jump costs. The fix I want is two per-pearl amounts. One is an impact damage used in place of the literal 0.0F. The other is a teleport damage applied to the owner only when the owner was really moved. Each one gets a getter and a chainable setter that returns the pearl, so a thrower can configure the pearl on the line after constructing it. Entity303 builds its pearl with `new EntityCrazyEnderPearl(this.field_70170_p, this)`. That line must keep compiling and keep behaving exactly as now, so both amounts start at 0.0F.

I considered adding constructor overloads that take the two amounts, but that multiplies the constructors. The registry also builds the pearl through `EntityCrazyEnderPearl::new` with the type-and-world signature, so overloads are the wrong way to carry optional settings. Setters leave every existing construction path untouched. I also considered reading the amounts from some global setting. That would force every thrower to share one value, and the point is that different monsters can throw differently tuned pearls.

For the owner's cost I use `DamageSource.field_76379_h`, the fall source from the same `DamageSource` class the file already imports. It is the natural source for "landing from a pearl jump". The file also already zeroes `field_70143_R` right after the move, and I keep that order. The owner is moved, its fall distance is reset, and only then is the fixed teleport cost applied. The reset therefore cannot swallow the cost, and the cost does not depend on how far the owner happened to be falling.

The cost must only be charged when the owner was actually relocated. In the non-player branch, a non-null owner is always moved with `func_70634_a` to the pearl's position, so the cost follows directly. The player branch is subtler. A `ServerPlayerEntity` owner that passes the connection, world and `func_70608_bn` checks has `field_70143_R` zeroed in every case. But it is only moved with `func_70107_b` when `this.getOwner()` is also an `EntityCrazyLiving`, and then it goes to that owner's target position. I track that with a local `moved` flag set inside that block, and charge the cost only when the flag is true. A player who was not moved does not pay.

I put the charge in one small private helper so both branches share it. The helper calls `func_70097_a` only when the teleport damage is above zero. That guard keeps the default path identical to today: with 0.0F no extra attack call reaches the owner. Such a call could otherwise trigger hurt reactions or events even at zero. For the impact side I do not add a guard, because today's code already calls `func_70097_a` with 0.0F on every entity hit. Passing the field keeps exactly that call at the default value.

The setters clamp their input. Negative damage makes no sense here, so anything not above zero is stored as 0.0F. I write the check as `!(amount > 0.0F)` and not `Math.max(0.0F, amount)` on purpose. `Math.max` with NaN returns NaN, which would then reach `func_70097_a`. The negated comparison catches NaN as well, so NaN, -3.0F and 0.0F all become 0.0F, while 4.5F stays 4.5F.

An example with the defaults: Entity303 throws a pearl that strikes a zombie. The zombie receives a thrown hit of 0.0, and 32 portal particles spawn. On the server, the thrower, which is not a player, is moved to the pearl's coordinates and its `field_70143_R` is set to 0.0F. No further damage call is made, and the pearl is flagged removed. That is exactly what happens today.

The same throw after `setImpactDamage(4.0F)` and `setTeleportDamage(5.0F)` plays out differently. The zombie receives a thrown hit of 4.0, credited to the owner. The thrower is moved and its fall distance zeroed as before, and it then takes 5.0 fall damage. If the pearl hits a block instead, `onHitEntity` is not involved. The zombie case does not arise, but the thrower still moves and still pays 5.0.

There are a few edge cases. `onHitEntity` runs before the removal flag is set and on both sides. On the client, the non-zero amount goes through the same call that already exists, which is probably a no-op there, as it is today with 0.0F. The teleport cost sits inside the existing `!this.field_70170_p.field_72995_K && !this.field_70128_L` server check, so it is charged once, on the server. Owners that are plain entities rather than living ones still receive the call. The base handling of `func_70097_a` decides what that means, which I expect is nothing harmful.

I deliberately do not save the two amounts with the pearl. Adding keys to the pearl's stored data would change what saved worlds carry. Pearls are short-lived, so a pearl reloaded from disk in mid-flight simply falls back to the zero defaults. I state this in the class header comment so nobody assumes persistence. The amounts also do not need to reach the client, because both are only consumed where damage is dealt.

Some comments change. The class header currently says an entity hit registers a "zero-amount" thrown hit, which becomes false once the amount is configurable. I rewrite it to describe the impact damage, the teleport cost for a moved owner, and the lack of persistence. The comment in `onHitEntity` says it passes 0.0, and it now says it passes the impact damage, 0.0 unless set. The comment that `field_70143_R` is zeroed in both branches after any move stays true. I extend it to say the cost comes after the reset and only after a real move.

A test should pin down the following. With defaults, an entity hit deals exactly 0.0 and the owner takes no extra damage call. With both amounts set, the struck entity takes the impact amount and a moved non-player owner takes the teleport amount as fall damage. A `ServerPlayerEntity` owner that is not an `EntityCrazyLiving` has its fall distance zeroed but pays nothing. The setters must map negative values and NaN to 0.0F and return the same pearl instance, so chained calls work.

Nothing else in the file moves. The tick check on dead player owners is unchanged, and so is the owner clearing in `changeDimension`, the particle loop and the unconditional `field_70128_L = true` at the end of `onHit`. The registry entry and the Entity303 construction site keep working unchanged.

@@ -1,8 +1,11 @@
 /*
  * A thrown pearl projectile fired by an EntityCrazyBase and shown as the item from getDefaultItem.
- * An entity hit registers a zero-amount thrown hit credited to the owner. Every hit spawns 32
- * particles, repositions the owner on the server under the conditions below, and flags the pearl
- * removed. Each tick, the pearl removes itself instead of ticking once its PlayerEntity owner is
+ * An entity hit registers a thrown hit credited to the owner, using the pearl's impact damage
+ * (zero unless set). Every hit spawns 32 particles, repositions the owner on the server under the
+ * conditions below, charges an owner that was actually moved the pearl's teleport damage as fall
+ * damage (zero unless set), and flags the pearl removed. Neither amount is saved with the pearl;
+ * a reloaded pearl uses the zero defaults. Each tick, the pearl removes itself instead of ticking
+ * once its PlayerEntity owner is
  * no longer alive. A dimension change drops an owner who is in a different world from the
  * destination.
  */
@@ -31,6 +34,17 @@
 
 public class EntityCrazyEnderPearl extends ProjectileItemEntityCrazy
 {
+    /**
+     * Damage dealt to an entity the pearl strikes. Zero keeps the plain zero-amount thrown hit.
+     */
+    private float impactDamage = 0.0F;
+
+    /**
+     * Fall damage charged to the owner after it has been moved by the pearl. Zero means the jump
+     * is free and no damage call is made on the owner.
+     */
+    private float teleportDamage = 0.0F;
+
     public EntityCrazyEnderPearl(EntityType<? extends EntityCrazyEnderPearl> p_i50159_1_, World p_i50159_2_) {
         super(p_i50159_1_, p_i50159_2_);
     }
@@ -51,6 +65,33 @@
         super((EntityType) EventCrazyMonstersRegister.ENDER_PEARL.get(), x, y, z, worldIn);
     }
 
+    /**
+     * Sets the damage dealt to an entity this pearl strikes. Values that are not above zero,
+     * including NaN, are stored as zero. Returns this pearl so calls can be chained.
+     */
+    public EntityCrazyEnderPearl setImpactDamage(float amount) {
+        this.impactDamage = !(amount > 0.0F) ? 0.0F : amount;
+        return this;
+    }
+
+    public float getImpactDamage() {
+        return this.impactDamage;
+    }
+
+    /**
+     * Sets the fall damage charged to the owner once it has been moved by this pearl. Values
+     * that are not above zero, including NaN, are stored as zero. Returns this pearl so calls can
+     * be chained.
+     */
+    public EntityCrazyEnderPearl setTeleportDamage(float amount) {
+        this.teleportDamage = !(amount > 0.0F) ? 0.0F : amount;
+        return this;
+    }
+
+    public float getTeleportDamage() {
+        return this.teleportDamage;
+    }
+
     @Override
     protected Item getDefaultItem() {
         return Items.field_151079_bi;
@@ -62,8 +103,9 @@
     @Override
     protected void onHitEntity(EntityRayTraceResult p_213868_1_) {
         super.onHitEntity(p_213868_1_);
-        // Passes an amount of 0.0 with a thrown source made from this pearl and its owner.
-        p_213868_1_.func_216348_a().func_70097_a(DamageSource.func_76356_a(this, this.getOwner()), 0.0F);
+        // Passes the pearl's impact damage (0.0 unless set) with a thrown source made from this
+        // pearl and its owner.
+        p_213868_1_.func_216348_a().func_70097_a(DamageSource.func_76356_a(this, this.getOwner()), this.impactDamage);
     }
 
     @Override
@@ -91,21 +133,38 @@
                     if (entity.func_184218_aH()) {
                         entity.func_184210_p();
                     }
+                    boolean moved = false;
                     if (this.getOwner() instanceof EntityCrazyLiving) {
                         final EntityCrazyLiving owner = (EntityCrazyLiving)this.getOwner();
                         entity.func_70107_b(owner.getTarget().func_226277_ct_(), owner.getTarget().func_226278_cu_(), owner.getTarget().func_226281_cx_());
+                        moved = true;
                     }
 
-                    // field_70143_R is zeroed for the owner in both branches, after any move.
+                    // field_70143_R is zeroed for the owner in both branches, after any move. The
+                    // teleport cost follows the reset and is charged only if the owner was moved.
                     entity.field_70143_R = 0.0F;
+                    if (moved) {
+                        this.chargeTeleportCost(entity);
+                    }
                 }
             } else if (entity != null) {
                 entity.func_70634_a(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
                 entity.field_70143_R = 0.0F;
+                this.chargeTeleportCost(entity);
             }
         }
         // Set on every hit, on both sides, whether or not anyone was moved.
         this.field_70128_L = true;
+    }
+
+    /**
+     * Charges the owner the teleport damage as fall damage. Nothing is called on the owner when
+     * the amount is zero, so a pearl left at its defaults behaves as a free jump.
+     */
+    private void chargeTeleportCost(Entity owner) {
+        if (this.teleportDamage > 0.0F) {
+            owner.func_70097_a(DamageSource.field_76379_h, this.teleportDamage);
+        }
     }
 
     @Override
